After the Wi-Fi name is filled in automatically, the user can still overwrite it by hand. The Next step then sends the typed name together with the raw SSID bytes of the network that was detected earlier, and the two no longer agree. The raw bytes should only travel with the name they belong to.

Today fillCurrentWifi writes the unquoted SSID into editWifiName and keeps the raw octets from getSsidBytes in that field's tag. The Next handler reads the text and the tag independently and puts both into the intent as "wifiName" and "ssidBytes". Nothing resets the tag when the text changes, and the comment there says so. The next screen probably prefers the raw bytes when they are present, since that is why they are kept. If so, a hand-typed name is silently replaced by the old network's name.

I want to remember which name the bytes were taken for. Then, at Next, I hand over the tag only while the typed name still equals that name. Otherwise I pass null, which is exactly what already happens when the name was never filled automatically. So the receiving screen sees no new case. A TextWatcher that clears the tag on every keystroke would also work, but it needs new listener wiring. It would also throw the bytes away if the user deletes a character and types it back. A single private field set beside the setTag call, plus one comparison at Next, is smaller and keeps the bytes whenever the name is genuinely unchanged.

Edge cases: autoFilledWifiName starts as null, so wifiName.equals(null) is false. A screen that never auto-filled therefore still sends null bytes. When fillCurrentWifi fails with the not-connected toast, neither the field nor the tag is touched, so the old pairing stays valid. The empty-name check and the extras copied from getIntent are unaffected. The comment above the ssidBytes read becomes incomplete and must be reworded. A test should pin both cases: an untouched auto-filled name keeps its bytes, and an edited name sends null.

Example: the page auto-fills "Home" with bytes {72, 111, 109, 101}, and the user types "Office" and presses Next. Today the intent carries wifiName "Office" with the Home bytes. With the change it carries "Office" with a null ssidBytes. If the user leaves "Home" untouched, both versions send "Home" with {72, 111, 109, 101}.

@@ -55,6 +55,12 @@
      */
     public PermissionDescriptionDialog permissionDialog;//权限描述弹窗
 
+    /**
+     * The name fillCurrentWifi last wrote into the name field; the raw SSID bytes kept in that
+     * field's tag belong to this name only.
+     */
+    private String autoFilledWifiName;
+
     //请求Wi-Fi设置
     public static final int REQUEST_WIFI_SETTINGS = 17;
 
@@ -101,10 +107,12 @@
                         String wifiName = binding.editWifiName.getText().toString();
                         // Only the name is validated; an empty password is passed on as it is.
                         String wifiPassword = binding.editWifiPassword.getText().toString();
-                        // The tag is only set by fillCurrentWifi, so it is null if the name was
-                        // never filled automatically, and it is not changed when the user edits
-                        // the name by hand.
-                        byte[] ssidBytes = (byte[]) binding.editWifiName.getTag();
+                        // The tag is only set by fillCurrentWifi and is not changed when the user
+                        // edits the name by hand, so its bytes are passed on only while the name
+                        // still matches the one filled automatically; otherwise they are null.
+                        byte[] ssidBytes = wifiName.equals(autoFilledWifiName)
+                                ? (byte[]) binding.editWifiName.getTag()
+                                : null;
                         //判断是否输入wifi名字
                         if (TextUtils.isEmpty(wifiName)) {
                             showToastShort(getString(R.string.wifi_name_cannot_be_empty));
@@ -287,6 +295,8 @@
             binding.editWifiName.setText(wifi);//设置到Wifi编辑框
             // Read back from the tag as the ssidBytes extra when Next is pressed.
             binding.editWifiName.setTag(ssidBytes);//保存原始的Wifi名字字节数组
+            // Remembered so that Next can tell whether the name still belongs to these bytes.
+            autoFilledWifiName = wifi;
         } else {
             showToastShort(getString(R.string.failed_to_obtain_wifi_information));
         }
